The database type drop-down field takes more code than its behaviour needs. The list of types repeats the same string lookup for every entry. Showing the bound value checks the view binding twice on the way to a single call, and both that step and the selection handling sit in private helpers that are used once, away from the methods they belong to. Please simplify this so each behaviour can be read in one place and a new type can be listed without boilerplate. The offered types, their order, the displayed text and the stored value must stay exactly as they are.

The class does three small things: it builds the option texts, shows the bound value and stores the picked option. Each is wrapped in more structure than it needs. `dbTypesList` calls `context.getString` nine times, so the only information that varies, the resource id, sits inside a repeated call. Adding a type means copying that call again.

The display path is the most roundabout. `setDataBinding` opens `binding?.apply`, checks that `data` is a `DataStringType`, and then calls `updateDatabaseTypeDisplayName`, which opens `binding?.apply` a second time around one `setText` call. The outer block contributes nothing but a null check that the helper repeats. The rule that only the first element is shown is explained in one method, while the meaning of the `false` argument is explained in another.

The selection path has a similar split. `setup` enters the binding only to call `setDatabaseTypeListener`, an extension on `FieldTypeSpinnerBinding` that has a single caller and a single statement in its body. The extension exists so that the binding is the receiver, but `binding?.apply` in `setup` already provides that receiver. Once the listener is registered directly there, the explicit `FieldTypeSpinnerBinding` import has no remaining purpose and should go too.

For the list, I keep the resource ids in `listOf` and turn them into texts with one `map` call at the end. The alternative is to store the ids and resolve them at the point of use, but then the click listener and the adapter would each need their own lookup. The comment above the list says both index the same list so that a click position maps to the text that was shown, and I want that to stay literally true. I use a lambda rather than a reference to `context::getString`, because `getString` also has an overload that takes format arguments and the lambda leaves no doubt about which one is meant.

For the display, I check the type first and then make one safe call chain to `chooseSpinnerText.setText`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `data.value[0]` is still not read when there is no binding. If `data` is some other type, nothing happens after the super call, as today. An empty `value` would still fail on index 0 when a binding exists; that is existing behaviour and not something a tidy-up should alter.

For the listener, I deliberately keep the `binding?.apply` block in `setup` instead of turning it into a safe call chain as well. The listener body refers to `spinnerData` without a qualifier, and that name may well resolve through the binding receiver. Keeping the receiver means the name resolves exactly as it does inside the extension. The lambda also still reads `dbTypesList` at click time, so nothing changes about when the list is accessed. I leave `initDatabaseTypeOptions` alone: it enters the binding only once, and its name describes a distinct step.

Two inputs show that the results match. If a user picks position 2, the present listener stores `dbTypesList[2]`, which is the text of `R.string.mysql`. In the new list the ids at positions 0 and 1 are `R.string.postgresql` and `R.string.postgresql_flexible`, so position 2 is still `R.string.mysql`, and `map` preserves order, so the same text reaches `value[0]`. Position 8 likewise remains `R.string.mongodb`, the last entry. For display, suppose a `DataStringType` arrives whose first value is "custom". Today that string passes through the helper to `setText("custom", false)`; afterwards the same call is made directly, and the text appears even though it matches none of the options.

The comments have to move with the code. The remark about reading only the first element and the one about passing `false` now describe the same line, so I join them into one comment. The note that the listener stores the resource text and not an index moves into `setup` with the assignment it explains. Both helpers being dropped are private, so no other class can depend on them, and the signatures of the overridden methods stay the same.

A test should pin down the behaviour that must survive. It should check that the nine options appear in their present order, and that picking the first, a middle and the last position stores the matching text in `value[0]`. It should also check that binding a `DataStringType` shows its first value without opening the drop-down, and that binding an object of another type leaves the field text untouched by this class.

@@ -10,7 +10,6 @@
 import android.widget.ArrayAdapter
 import com.peldenia.android_apps.keeper.recordtypeapi.data.field.DataStringType
 import com.peldenia.android_apps.keeper.recordtypeimpl.R
-import com.peldenia.android_apps.keeper.recordtypeimpl.databinding.FieldTypeSpinnerBinding
 import com.peldenia.android_apps.keeper.recordtypeimpl.ui.BaseFieldSpinnerType
 
 class DatabaseTypeFieldSpinnerType(context: Context) : BaseFieldSpinnerType(context) {
@@ -20,16 +19,16 @@
      * to the text that was shown.
      */
     private val dbTypesList = listOf(
-        context.getString(R.string.postgresql),
-        context.getString(R.string.postgresql_flexible),
-        context.getString(R.string.mysql),
-        context.getString(R.string.mysql_flexible),
-        context.getString(R.string.mariadb),
-        context.getString(R.string.mariadb_flexible),
-        context.getString(R.string.mssql),
-        context.getString(R.string.oracle),
-        context.getString(R.string.mongodb)
-    )
+        R.string.postgresql,
+        R.string.postgresql_flexible,
+        R.string.mysql,
+        R.string.mysql_flexible,
+        R.string.mariadb,
+        R.string.mariadb_flexible,
+        R.string.mssql,
+        R.string.oracle,
+        R.string.mongodb
+    ).map { resId -> context.getString(resId) }
 
     override fun baseLabelResId(): Int {
         return R.string.stf_databaseType
@@ -37,18 +36,23 @@
 
     override fun setDataBinding(data: Any) {
         super.setDataBinding(data)
-        binding?.apply {
-            if (data is DataStringType) {
-                // Reads only the first element of the bound string value.
-                updateDatabaseTypeDisplayName(data.value[0])
-            }
+        if (data is DataStringType) {
+            // Shows only the first element of the bound string value. Passing false stops the text
+            // change from filtering or opening the drop-down.
+            binding?.chooseSpinnerText?.setText(data.value[0], false)
         }
     }
 
     override fun setup() {
         super.setup()
         binding?.apply {
-            setDatabaseTypeListener()
+            chooseSpinnerText.setOnItemClickListener { _, _, position, _ ->
+                spinnerData?.apply {
+                    // Stores the resource text, not an index. For example, position 2 stores the
+                    // mysql string.
+                    value[0] = dbTypesList[position]
+                }
+            }
         }
     }
 
@@ -60,27 +64,10 @@
         }
     }
 
-    private fun FieldTypeSpinnerBinding.setDatabaseTypeListener() {
-        chooseSpinnerText.setOnItemClickListener { _, _, position, _ ->
-            spinnerData?.apply {
-                // Stores the resource text, not an index. For example, position 2 stores the mysql
-                // string.
-                value[0] = dbTypesList[position]
-            }
-        }
-    }
-
     private fun initDatabaseTypeOptions() {
         binding?.apply {
             val adapter = ArrayAdapter(context, R.layout.exposed_drop_down_item, dbTypesList)
             chooseSpinnerText.setAdapter(adapter)
         }
     }
-
-    private fun updateDatabaseTypeDisplayName(databaseTypeString: String) {
-        binding?.apply {
-            // Passing false stops the text change from filtering or opening the drop-down.
-            chooseSpinnerText.setText(databaseTypeString, false)
-        }
-    }
 }
